Every hook in OverlayOps spells out its listener parameter as the fully qualified nested type `FeatureTouchController.FeatureEditListener`, and the camera hook does the same for its move reason. That prefix repeats on every signature, makes lines long, and buries the overlay type and values that tell the hooks apart.

The signatures should use the short type names, in line with how the overlay and utility types are already imported. Every hook must keep exactly the parameter types, order and no-op behaviour it has today, so existing callers compile and run unchanged.

Every public method here is a static void hook with an empty body. The first parameter is always the edit listener, and each signature names it in full as `FeatureTouchController.FeatureEditListener`. The overlay types `RectangleOverlay`, `MarkerOverlay`, `PolylineOverlay`, `MultiPolylineOverlay`, `PolygonOverlay` and `CircleShape` are imported and appear by their simple names. So do the utilities `LatLng`, `BoundingBox` and `CameraState`. Only the listener type, and in `addCameraUpdate` the `FeatureTouchController.CameraMoveReason` type, are written with their enclosing class each time.

The cause is simply that these two types are nested inside `FeatureTouchController`. The class shares a package with `FeatureTouchController`, so the outer class needs no import. The nested types were therefore never imported and get qualified at every use. With about three dozen hooks, the qualifier appears about three dozen times. Several signatures, such as `insertMultiPolylinePoint` and `addCameraUpdate`, run well past the width of the rest of the code. The part of a signature that actually differs between hooks is the overlay type and the trailing indexes, part ids, positions or bounds. That part sits at the far end of every line, behind an identical prefix.

I want the listener parameter to read as `FeatureEditListener listener` and the reason parameter as `CameraMoveReason reason`. I get there with single-type imports of the two nested types. Java allows importing a member type through its canonical name, `app.map.overlay2.FeatureTouchController.FeatureEditListener`, even from within the same package. This matches the existing import style, which is one explicit single-type import per line with no wildcards. The two new imports go after the `app.kml.icon` group, since `app.map` sorts after `app.kml`.

I considered a wildcard import of the members of `FeatureTouchController`. It would save one line but break the file's explicit-import habit. It could also quietly pull in other nested names that might later clash with the `app.kml.icon` types. I also considered folding the many no-op hooks into fewer generic methods, or dropping the listener parameter, since no body reads it. Either would change names and arities other code may call, so both are off the table. Shortening the type name is the duplication I can remove without touching any caller.

The signatures keep exactly the same parameter types. `FeatureEditListener` after the import is the same type as `FeatureTouchController.FeatureEditListener` before it, and the same holds for `CameraMoveReason`. The compiled method descriptors are identical, so the change is source- and binary-compatible. Code that calls `OverlayOps.setPolylineVertex(listener, line, 3, pos)` resolves to the same method. Code compiled against the old class links against the new one without recompiling. Reflection sees the same parameter classes.

Consider a call such as `OverlayOps.addPolylineVertex(listener, polyLine, position)` with a real listener, a polyline and a point. Today the method takes the qualified listener type and returns immediately without reading anything, so the polyline's points and the listener stay as they were. After the change the signature names the listener type by its simple name. The call binds to the same method, which still returns immediately, and the polyline and listener are again untouched.

The camera hook is the other example. `OverlayOps.addCameraUpdate(listener, reason, null, true, false, true, false)` does nothing today, whatever the reason value, the null state or the flag combination. After the change `reason` is declared as `CameraMoveReason`, the same nested enum or type as before. The call still compiles and still does nothing, as its comment promises.

There are edge cases to rule out. One is a name clash: if any of the imported `app.kml.icon` classes or the `com.at.msa.utils` classes were also called `FeatureEditListener` or `CameraMoveReason`, the new imports would conflict. None of the imported names match, so there is no ambiguity. Another is a top-level type named `FeatureEditListener` or `CameraMoveReason` in `app.map.overlay2` itself. A single-type import shadows a same-named type from the package, so the hooks would bind to the nested types either way. If such a sibling exists, it is probably unrelated and unaffected. Null arguments still reach bodies that never read them, so nothing can throw.

The doc comments stay accurate. The header still says each hook takes a FeatureEditListener first, which is now even closer to how the signatures read. The class comment, "No-op callbacks that take the listener as their first argument", is untouched. The per-group comments about markers, removes, camera flags and polygon points describe behaviour, not parameter spelling, so none of them becomes false. No method name, parameter order, parameter name or return type changes.

I touch the imports and every hook signature, and nothing else. I work through the file in its existing groups: the centre and rectangle hooks, the marker, polyline and circle hooks up to `addMultiPolylinePoint`, the multi-polyline part and point setters with the rectangle refresh and visibility hooks, the remove hooks, and the camera and polygon hooks at the end. Each signature keeps its blank-line spacing and stays on one line, as the file already does. The only visible difference is that each line is shorter.

A test should pin down that the public surface is unchanged. Reflection over `OverlayOps` can check that every declared public static method still has `FeatureTouchController.FeatureEditListener.class` as its first parameter type. It can also check that `addCameraUpdate` still takes `FeatureTouchController.CameraMoveReason.class` second, followed by `CameraState` and four booleans. A second check can call a few hooks, such as `setRectangleBounds`, `removeMarker` and `addCameraUpdate`, with nulls and with real objects. It then asserts that no exception is thrown and that a sample overlay's state is the same afterwards.

Other code calling these hooks probably passes the listener as a variable typed with either the qualified or the imported name. Both spellings denote the same type, so neither needs to change. Nothing here alters stored data, wire formats or settings. The result is purely a readability improvement in a class whose whole job is to expose these signatures.

@@ -17,6 +17,8 @@
 import app.kml.icon.PolygonOverlay;
 import app.kml.icon.PolylineOverlay;
 import app.kml.icon.RectangleOverlay;
+import app.map.overlay2.FeatureTouchController.CameraMoveReason;
+import app.map.overlay2.FeatureTouchController.FeatureEditListener;
 
 /**
  * No-op callbacks that take the listener as their first argument.
@@ -26,96 +28,96 @@
     /**
      * Neither centre method reads center, so nothing is stored for a later call to pick up.
      */
-    public static void setCenterPoint(FeatureTouchController.FeatureEditListener listener, LatLng center) {}
+    public static void setCenterPoint(FeatureEditListener listener, LatLng center) {}
 
-    public static void addCenterPoint(FeatureTouchController.FeatureEditListener listener, LatLng center) {}
+    public static void addCenterPoint(FeatureEditListener listener, LatLng center) {}
 
     /**
      * The rectangle is left as it is; to move its polygon and corner markers, call
      * RectangleOverlay.setBounds.
      */
-    public static void updateRectangleBounds(FeatureTouchController.FeatureEditListener listener, RectangleOverlay rect, BoundingBox bounds) {}
+    public static void updateRectangleBounds(FeatureEditListener listener, RectangleOverlay rect, BoundingBox bounds) {}
 
-    public static void setRectangleBounds(FeatureTouchController.FeatureEditListener listener, RectangleOverlay rect, BoundingBox bounds) {}
+    public static void setRectangleBounds(FeatureEditListener listener, RectangleOverlay rect, BoundingBox bounds) {}
 
-    public static void addRectangle(FeatureTouchController.FeatureEditListener listener, RectangleOverlay rect) {}
+    public static void addRectangle(FeatureEditListener listener, RectangleOverlay rect) {}
 
     /**
      * The marker methods here leave the marker's fields and handle untouched; setPosition and the
      * other MarkerOverlay setters make the actual change.
      */
-    public static void addMarker(FeatureTouchController.FeatureEditListener listener, MarkerOverlay marker) {}
+    public static void addMarker(FeatureEditListener listener, MarkerOverlay marker) {}
 
-    public static void updateMarker(FeatureTouchController.FeatureEditListener listener, MarkerOverlay marker) {}
+    public static void updateMarker(FeatureEditListener listener, MarkerOverlay marker) {}
 
-    public static void setMarkerLocation(FeatureTouchController.FeatureEditListener listener, MarkerOverlay marker, LatLng position) {}
+    public static void setMarkerLocation(FeatureEditListener listener, MarkerOverlay marker, LatLng position) {}
 
-    public static void addPolylineVertex(FeatureTouchController.FeatureEditListener listener, PolylineOverlay polyLine, LatLng position) {}
+    public static void addPolylineVertex(FeatureEditListener listener, PolylineOverlay polyLine, LatLng position) {}
 
     /**
      * index is never read, so it is not checked against the point count the way
      * PolylineOverlay.setPointAt checks it.
      */
-    public static void setPolylineVertex(FeatureTouchController.FeatureEditListener listener, PolylineOverlay polyLine, int index, LatLng position) {}
+    public static void setPolylineVertex(FeatureEditListener listener, PolylineOverlay polyLine, int index, LatLng position) {}
 
-    public static void setPolylineWidth(FeatureTouchController.FeatureEditListener listener, PolylineOverlay polyLine, int weight) {}
+    public static void setPolylineWidth(FeatureEditListener listener, PolylineOverlay polyLine, int weight) {}
 
-    public static void insertPolylineVertex(FeatureTouchController.FeatureEditListener listener, PolylineOverlay polyLine, int index, LatLng position) {}
+    public static void insertPolylineVertex(FeatureEditListener listener, PolylineOverlay polyLine, int index, LatLng position) {}
 
-    public static void addCircle(FeatureTouchController.FeatureEditListener listener, CircleShape circle) {}
+    public static void addCircle(FeatureEditListener listener, CircleShape circle) {}
 
-    public static void addMultiPolylinePoint(FeatureTouchController.FeatureEditListener listener, MultiPolylineOverlay polyLine, LatLng position) {}
+    public static void addMultiPolylinePoint(FeatureEditListener listener, MultiPolylineOverlay polyLine, LatLng position) {}
 
     /**
      * partId and weight are not read, so no part is added to paths.
      */
-    public static void addMultiPolylinePart(FeatureTouchController.FeatureEditListener listener, MultiPolylineOverlay polyLine, int partId, int weight) {}
+    public static void addMultiPolylinePart(FeatureEditListener listener, MultiPolylineOverlay polyLine, int partId, int weight) {}
 
-    public static void insertMultiPolylinePoint(FeatureTouchController.FeatureEditListener listener, MultiPolylineOverlay polyLine, int partId, int index, LatLng position) {}
+    public static void insertMultiPolylinePoint(FeatureEditListener listener, MultiPolylineOverlay polyLine, int partId, int index, LatLng position) {}
 
-    public static void setMultiPolylinePoint(FeatureTouchController.FeatureEditListener listener, MultiPolylineOverlay polyLine, int partId, int index, LatLng position) {}
+    public static void setMultiPolylinePoint(FeatureEditListener listener, MultiPolylineOverlay polyLine, int partId, int index, LatLng position) {}
 
-    public static void refreshRectangle(FeatureTouchController.FeatureEditListener listener, RectangleOverlay rect) {}
+    public static void refreshRectangle(FeatureEditListener listener, RectangleOverlay rect) {}
 
-    public static void setRectangleVisibility(FeatureTouchController.FeatureEditListener listener, RectangleOverlay rect) {}
+    public static void setRectangleVisibility(FeatureEditListener listener, RectangleOverlay rect) {}
 
     /**
      * The remove methods detach nothing: the overlay keeps its handle, so its setters go on
      * calling hooks afterwards.
      */
-    public static void removePolygon(FeatureTouchController.FeatureEditListener listener, PolygonOverlay polygon) {}
+    public static void removePolygon(FeatureEditListener listener, PolygonOverlay polygon) {}
 
-    public static void removeRectangle(FeatureTouchController.FeatureEditListener listener, RectangleOverlay rect) {}
+    public static void removeRectangle(FeatureEditListener listener, RectangleOverlay rect) {}
 
-    public static void removeMarker(FeatureTouchController.FeatureEditListener listener, MarkerOverlay m) {}
+    public static void removeMarker(FeatureEditListener listener, MarkerOverlay m) {}
 
-    public static void removeMultiPolylinePoint(FeatureTouchController.FeatureEditListener listener, MultiPolylineOverlay polyLine, int partId, int index) {}
+    public static void removeMultiPolylinePoint(FeatureEditListener listener, MultiPolylineOverlay polyLine, int partId, int index) {}
 
-    public static void removePolyline(FeatureTouchController.FeatureEditListener listener, PolylineOverlay polyLine) {}
+    public static void removePolyline(FeatureEditListener listener, PolylineOverlay polyLine) {}
 
-    public static void removePolylineVertex(FeatureTouchController.FeatureEditListener listener, PolylineOverlay polyLine, int index) {}
+    public static void removePolylineVertex(FeatureEditListener listener, PolylineOverlay polyLine, int index) {}
 
-    public static void removeMultiPolyline(FeatureTouchController.FeatureEditListener listener, MultiPolylineOverlay polyLine) {}
+    public static void removeMultiPolyline(FeatureEditListener listener, MultiPolylineOverlay polyLine) {}
 
-    public static void removeCircle(FeatureTouchController.FeatureEditListener listener, CircleShape circle) {}
+    public static void removeCircle(FeatureEditListener listener, CircleShape circle) {}
 
     /**
      * None of the reason, the state or the four flags is read, so every combination, including a
      * null state, behaves the same.
      */
-    public static void addCameraUpdate(FeatureTouchController.FeatureEditListener listener, FeatureTouchController.CameraMoveReason reason, CameraState state, boolean tweenUpdate, boolean notifyUpdate, boolean position, boolean resetOrientation) {}
+    public static void addCameraUpdate(FeatureEditListener listener, CameraMoveReason reason, CameraState state, boolean tweenUpdate, boolean notifyUpdate, boolean position, boolean resetOrientation) {}
 
     /**
      * The polygon point and hole methods leave vertices and holes unchanged and call neither
      * onVerticesChanged nor onHolesChanged.
      */
-    public static void addPolygonPoint(FeatureTouchController.FeatureEditListener listener, PolygonOverlay polygon, int partId, LatLng point) {}
+    public static void addPolygonPoint(FeatureEditListener listener, PolygonOverlay polygon, int partId, LatLng point) {}
 
-    public static void appendPolygonPoint(FeatureTouchController.FeatureEditListener listener, PolygonOverlay polygon, LatLng point) {}
+    public static void appendPolygonPoint(FeatureEditListener listener, PolygonOverlay polygon, LatLng point) {}
 
-    public static void updatePolygonPoint(FeatureTouchController.FeatureEditListener listener, PolygonOverlay polygon, int partId, LatLng point) {}
+    public static void updatePolygonPoint(FeatureEditListener listener, PolygonOverlay polygon, int partId, LatLng point) {}
 
-    public static void removePolygonPoint(FeatureTouchController.FeatureEditListener listener, PolygonOverlay polygon, int partId) {}
+    public static void removePolygonPoint(FeatureEditListener listener, PolygonOverlay polygon, int partId) {}
 
-    public static void removePolygonHole(FeatureTouchController.FeatureEditListener listener, PolygonOverlay polygon, int partId) {}
+    public static void removePolygonHole(FeatureEditListener listener, PolygonOverlay polygon, int partId) {}
 }
